Requests built for the network layer carry nothing that says who asked for them. Once several calls are queued or running, there is no way to pick out the ones that belong to a given screen or job, so they can only be cancelled one by one or all together. Please let whoever builds a request, including a file download, optionally attach a tag that can be read back from the request later. The tag must stay local and never reach the server. Callers that give no tag must keep getting the requests they get today.

Every request here comes out of a short builder chain: a URL, a method with its body where there is one, the headers, then build. The download variant is shorter still, with only a URL. None of these chains says anything about the owner of the request, and neither doHttp nor downLoad has a parameter meant for one. That is the whole cause of the gap: the information is lost at the point where the request is made.

OkHttp already has a place for it. Request.Builder has a tag method that takes any object, and Request.tag() hands it back. The client's dispatcher exposes its queued and running calls, and each call exposes its request, so code holding the client can walk those lists, compare tags and cancel the matches. All that is missing on this side is a way to get the tag into the builder, so I only need to pass it through and do not need a registry of my own.

I considered putting the owner into a header, since doHttp already accepts Headers. That would be wrong on two counts. It would travel to the server, which has no use for it, and it would interfere with the defaults: a null head is what triggers Parameter.getHead(), so a caller who wanted only a label would have to supply the whole header set as well. A tag is separate from the headers, so both defaults in doHttp go on working as they do.

The existing signatures have to survive. TaskHttp calls doHttp with four arguments, in some cases with null for the headers, the body or both, and calls downLoad with the URL alone. I therefore keep both methods and add a longer form of each with a trailing Object parameter; the short forms delegate with a null tag. The two doHttp forms differ in the number of arguments, so calls full of null literals stay unambiguous. Passing null to the builder's tag method means the same to OkHttp as never calling it, so an untagged request comes out as before.

There is a choice about where to apply the tag. One option is to leave the four private builders alone and, after the switch, reopen the finished request with newBuilder, tag it and build again. That touches fewer lines, but it constructs each request twice and needs a special case for an unknown type code, where request is still null. Each private builder currently spells out its complete request in one chain, and I prefer to keep it so: get, post, put and delete each take the tag as a last parameter and set it right after the method. It costs one line per builder and no new branch.

Take a concrete call: type HttpType.GET, null headers, null body, and the string "list" as the owner. Under the present lines there is nowhere to put "list"; the nearest call yields a GET with the default headers, and reading its tag never gives "list". Under the new lines the five-argument form fills in the same default headers, dispatches to get, and the resulting request answers "list" from tag(). Its URL, method and headers match those of the untagged request, because the tag call affects none of them.

Now take a type code that matches no case, again with "list". At present the switch falls to the default branch and request keeps its initial null. With a tag the path is identical: no builder runs, so nothing is tagged and the result is still null. I leave that as it is, since callers may depend on it, and the comment on the longer form says that the same rule holds there.

Downloads deserve the same treatment, arguably more than the JSON calls, because a large file is the transfer someone is most likely to want to abandon. The point of downLoad is that it sets no method and no headers, so it remains a plain GET without the JSON defaults. A tag does not disturb that, as it is never written to the wire. The opening comment says that downLoad carries only a URL, which becomes slightly untrue once a tag can ride along, so I reword that sentence and describe the tag there.

One thing callers should know is that the request holds a plain reference to whatever object they pass. Tagging with a heavy object such as a screen keeps it reachable as long as the request is, so a string or a small token is the better choice. I put this in the comment on the longer doHttp instead of restricting the type, because OkHttp itself accepts any object and a narrower type here would only get in the way.

A test should pin down that each of the four types returns the given object from tag(), that downLoad does so too while its headers stay empty, and that an unknown type with a tag still gives null. It should also compare a tagged and an untagged request for equal URL, method and headers. Actually cancelling by tag belongs where the client lives, probably in TaskHttp, and its methods would still have to pass a tag along before outside code benefits. This step gives them something to pass it to.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp Request objects for TaskHttp. doHttp fills in the default JSON headers and a JSON
  * body when either is null. It then dispatches on the HttpType code to a private builder for GET,
- * POST, PUT or DELETE. downLoad builds a bare request that carries only a URL, for file downloads.
+ * POST, PUT or DELETE. downLoad builds a bare request that sends only a URL, for file downloads.
+ * Both also accept an optional tag. It is attached to the request, so that the calls of one owner
+ * can be found and cancelled together, and it is never sent to the server.
  */
 package cn.ixlevia.code.library.network;
 
@@ -20,6 +22,17 @@
      * it is ignored.
      */
     static Request doHttp(int type, String url, Headers head, RequestBody body) {
+        return doHttp(type, url, head, body, null);
+    }
+
+    /**
+     * Builds the same request and attaches a tag to it, which Request.tag() gives back later. An
+     * unknown type code still returns null, whatever the tag.
+     *
+     * @param tag marks the owner of the request, or null for an untagged request. The request
+     *            keeps a reference to it, so prefer a string or a small token to a heavy object.
+     */
+    static Request doHttp(int type, String url, Headers head, RequestBody body, Object tag) {
         Request request = null;
         if (head == null) {
             head = Parameter.getHead();
@@ -29,16 +42,16 @@
         }
         switch (type) {
             case HttpType.GET:
-                request = get(url, head);
+                request = get(url, head, tag);
                 break;
             case HttpType.POST:
-                request = post(url, head, body);
+                request = post(url, head, body, tag);
                 break;
             case HttpType.PUT:
-                request = put(url, head, body);
+                request = put(url, head, body, tag);
                 break;
             case HttpType.DELETE:
-                request = delete(url, head, body);
+                request = delete(url, head, body, tag);
                 break;
             default:
                 break;
@@ -47,37 +60,41 @@
         return request;
     }
 
-    private static Request get(String url, Headers headers) {
+    private static Request get(String url, Headers headers, Object tag) {
 
         // headers(...) replaces every header on the builder, so the Headers passed in are the
         // complete set sent.
         return new Request.Builder()
                 .url(url)
                 .get()
+                .tag(tag)
                 .headers(headers)
                 .build();
     }
 
-    private static Request post(String url, Headers headers, RequestBody body) {
+    private static Request post(String url, Headers headers, RequestBody body, Object tag) {
         return new Request.Builder()
                 .url(url)
                 .post(body)
+                .tag(tag)
                 .headers(headers)
                 .build();
     }
 
-    private static Request put(String url, Headers headers, RequestBody body) {
+    private static Request put(String url, Headers headers, RequestBody body, Object tag) {
         return new Request.Builder()
                 .url(url)
                 .put(body)
+                .tag(tag)
                 .headers(headers)
                 .build();
     }
 
-    private static Request delete(String url, Headers headers, RequestBody body) {
+    private static Request delete(String url, Headers headers, RequestBody body, Object tag) {
         return new Request.Builder()
                 .url(url)
                 .delete(body)
+                .tag(tag)
                 .headers(headers)
                 .build();
     }
@@ -86,8 +103,19 @@
      * No method or headers are set, so OkHttp sends a plain GET with none of the JSON defaults.
      */
     static Request downLoad(String url) {
+        return downLoad(url, null);
+    }
+
+    /**
+     * Builds the same plain GET and attaches a tag to it, so that a running download can be found
+     * and cancelled by its owner.
+     *
+     * @param tag marks the owner of the download, or null for an untagged request
+     */
+    static Request downLoad(String url, Object tag) {
         return new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .build();
     }
 
